The settings panel takes the export file name and folder in two separate fields and never shows the file they add up to. A mistyped folder or an empty file name goes unnoticed until an export is run. Browse makes this worse by always opening in the program's working directory, whatever folder is entered.

The panel should show the full destination, including the .imp ending, and keep it current as either value changes. It should say when the name or path is blank or the path is not an existing folder, without blocking anything. Browse should open in the entered folder when it exists.

The destination of an export is spread over three controls: a file name field, a fixed label reading ".imp" beside it, and a path field with a Browse button on the row below. The user has to join them mentally. Nothing on the panel shows the joined result, and nothing reacts when the pieces do not make a usable location. That is the gap I want to close.

Browse has a related weakness. The handler builds its chooser with new JFileChooser("."), so it opens in the process working directory no matter what the path field holds. Someone who has /home/user/exports entered and wants the folder next to it has to navigate there from wherever the program was started. Both problems are about the same thing, the place the file ends up, so I treat them as one change.

I plan two extra rows under the path row. The first shows the destination as "Exports to" followed by the full path. The second is a dark red line that normally holds a single space and carries a short message when something is wrong. Using a space rather than an empty string matters, because a JLabel with no text has no height and the rows would jump as messages come and go.

The values can change in several ways: typing, Browse, and settings being put into the panel by code. Hooking each of those separately would be easy to get wrong later. A DocumentListener on both text fields covers all of them, because every route ends in the field's document. A setText that replaces existing text may notify twice, once for the removal and once for the insertion, so the refresh briefly sees an empty field. It is cheap and the second notification puts it right.

The refresh itself is string work only. With Timeslip in the name field and /home/user in the path field, the present panel shows those two texts and the ".imp" label and nothing more. With the new rows it also reads "Exports to /home/user/Timeslip.imp". I build this with new File(exportPath, fileName + EXPORT_FILE_SUFFIX) instead of gluing strings together, so a trailing separator on the folder does not end up doubled.

I use getAbsolutePath for the display because a relative entry is exactly the case where the user is least sure of the result. If exports is typed and the program runs in /opt/app, the row reads /opt/app/exports/Timeslip.imp. This assumes the exporter joins folder, name and suffix in the same way. The fixed label strongly suggests that it appends .imp, but that still has to be checked against the code that writes the file.

Blank values need their own branch. new File("", "Timeslip.imp") would resolve to the root directory and show a destination nobody asked for. So a blank name gives "Enter an export file name." and a blank path gives "Enter or browse to an export path.", with the destination row left empty in both cases. The name is tested first, so when both are blank only the first message appears. The test trims, while the displayed path uses the text exactly as typed.

Checking that the folder exists is the part that needs care. File.isDirectory touches the file system, and for a path on an unreachable network share it can take a long time. Running it on every keystroke on the event thread could freeze the whole window while someone types. I therefore start it from a one-shot Swing timer that every change restarts, so it runs only after 300 milliseconds without typing, and the call itself happens in a SwingWorker.

A background answer can arrive late. If the user corrects the path while a slow check is still running, the old result must not put a warning beside the new path. I keep the current worker in folderCheck, clear that field on every change, and have done() return unless it is still the current one. Comparing path text alone would miss the case where the name field has been emptied meanwhile and its own message is showing. Cancelling the worker would not suffice either, since one that has already finished but not yet reported cannot be cancelled.

Take /home/user/exprots, a folder that does not exist. Today the panel accepts it silently. With the check, the destination row shows /home/user/exprots/Timeslip.imp at once, and after the pause the red row says "The export path is not an existing folder." The wording also fits a path that names an ordinary file, because isDirectory is false there too. Editing the file name clears the warning and the next check brings it back, a short flicker that I accept in return for a single refresh path.

The messages are advice only. I do not disable anything, and the refresh never writes to either field. The template screen and the export panel both read settings from this panel, and a template may well be prepared on a machine where the folder is not mounted. Refusing the value would break that, so what they read remains what was typed.

For the layout, a long path must not push the panel wider. I give both new labels a fixed width of 454, the sum of the 364-wide path field and the 90-wide button, so they never exceed the row above them. A longer destination is cut off on screen, and because that hides the file name first, the full path is also set as the tooltip. The panel does get taller by two rows, so any container with a fixed height has to be looked at.

In the Browse handler the starting folder becomes the path field's folder when it is an existing directory, and "." otherwise. With /home/user entered, the chooser opens in /home/user instead of the working directory; with a blank or mistyped path it opens where it does now. This check runs directly on the event thread, which I consider acceptable since it follows a click and the chooser is about to read that same folder anyway.

A test should pin the destination for a normal pair, a relative folder and a folder with a trailing separator, and both blank messages. For the folder check it needs a temporary directory and a missing one, and it has to wait past the delay and let the event queue drain before reading the label. One more case is worth having: empty the name while a check is pending and assert that the name message survives. Finally, a bad path should still come back unchanged from getSimplyAccountingSettings.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -34,6 +35,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JPanel is Serializable and the class declares no serialVersionUID, so the compiler's serial
@@ -41,6 +46,28 @@
  */
 @SuppressWarnings("serial")
 public class SimplyAccountingSettingsPanel extends JPanel {
+
+    private static final String EXPORT_FILE_SUFFIX = ".imp";
+    /**
+     * How long typing must pause before the export folder is looked up on disk.
+     */
+    private static final int FOLDER_CHECK_DELAY_MILLIS = 300;
+
+    /**
+     * Shows the full path of the file that the name and path fields add up to.
+     */
+    private JLabel exportTargetLabel;
+    /**
+     * Says what is wrong with the export location; holds a single space when nothing is, so the
+     * row keeps its height.
+     */
+    private JLabel exportProblemLabel;
+    private Timer folderCheckTimer;
+    /**
+     * The folder check whose answer is still wanted, or null. Any change to the name or path
+     * clears it, so a late answer for an older path is ignored.
+     */
+    private transient SwingWorker<Boolean, Void> folderCheck;
 
     private JButton browseButton;
     private JPanel componentPanel;
@@ -157,6 +184,8 @@
         lineEndingComboBox = new JComboBox<String>();
         employeeNameFormatLabel = new JLabel();
         employeeNameFormatComboBox = new JComboBox<String>();
+        exportTargetLabel = new JLabel(" ");
+        exportProblemLabel = new JLabel(" ");
 
         // The outer panel, componentPanel and both check boxes are all set to white so no control
         // shows a different background.
@@ -193,7 +222,35 @@
         includeIncompleteCheckBox.setBackground(new Color(255, 255, 255));
         includeIncompleteCheckBox.setBorder(null);
 
-        impLabel.setText(".imp");
+        impLabel.setText(EXPORT_FILE_SUFFIX);
+
+        exportProblemLabel.setForeground(new Color(192, 0, 0));
+
+        // One-shot timer, restarted on every change, so the disk is consulted only once typing
+        // pauses.
+        folderCheckTimer = new Timer(FOLDER_CHECK_DELAY_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkExportFolder();
+            }
+        });
+        folderCheckTimer.setRepeats(false);
+
+        // Listening to the documents covers typing, Browse and setText calls alike.
+        DocumentListener exportTargetListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateExportTarget();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateExportTarget();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateExportTarget();
+            }
+        };
+        fileNameField.getDocument().addDocumentListener(exportTargetListener);
+        exportPathField.getDocument().addDocumentListener(exportTargetListener);
 
         lineEndingLabel.setText("Line Ending:");
         lineEndingComboBox.setModel(getLineEndingComboBoxModel());
@@ -234,7 +291,10 @@
                         .addGroup(componentPanelLayout.createSequentialGroup()
                             .addComponent(exportPathField, GroupLayout.PREFERRED_SIZE, 364, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(browseButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(browseButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                        // Fixed at 364 + 90, so a long path never makes the panel wider.
+                        .addComponent(exportTargetLabel, GroupLayout.PREFERRED_SIZE, 454, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(exportProblemLabel, GroupLayout.PREFERRED_SIZE, 454, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
 
@@ -280,6 +340,10 @@
                         .addComponent(pathLabel)
                         .addComponent(exportPathField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(browseButton))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(exportTargetLabel)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(exportProblemLabel)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Default GridBagConstraints use no fill and zero weights, so componentPanel keeps its
@@ -291,11 +355,74 @@
 
 
     /**
-     * Opens a single-selection, directories-only chooser. It starts in the process working
-     * directory ("."), not in the folder currently shown in the path field.
+     * Shows the destination for the current name and path, or what is missing from them. The
+     * existence of the folder is checked later, when folderCheckTimer fires.
+     */
+    private void updateExportTarget() {
+        String fileName = fileNameField.getText();
+        String exportPath = exportPathField.getText();
+        folderCheckTimer.stop();
+        folderCheck = null;
+        if (fileName.trim().length() == 0) {
+            showExportTarget(null, "Enter an export file name.");
+        } else if (exportPath.trim().length() == 0) {
+            // new File("", name) would point at the root directory, so a blank path is not joined.
+            showExportTarget(null, "Enter or browse to an export path.");
+        } else {
+            showExportTarget(new File(exportPath, fileName + EXPORT_FILE_SUFFIX).getAbsolutePath(), null);
+            folderCheckTimer.restart();
+        }
+    }
+
+    /**
+     * Either argument may be null, which blanks its row. The tooltip carries the whole path for
+     * when the label is too narrow to show it.
+     */
+    private void showExportTarget(String target, String problem) {
+        exportTargetLabel.setText(target == null ? " " : "Exports to " + target);
+        exportTargetLabel.setToolTipText(target);
+        exportProblemLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Looks the folder up on a worker thread, because an unreachable network path can take long
+     * to answer and would otherwise freeze the window.
+     */
+    private void checkExportFolder() {
+        final String exportPath = exportPathField.getText();
+        folderCheck = new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return new File(exportPath).isDirectory();
+            }
+
+            protected void done() {
+                if (folderCheck != this) {
+                    return;
+                }
+                try {
+                    if (!get()) {
+                        exportProblemLabel.setText("The export path is not an existing folder.");
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        folderCheck.execute();
+    }
+
+    /**
+     * Opens a single-selection, directories-only chooser. It starts in the folder shown in the
+     * path field, or in the process working directory (".") when that folder does not exist.
      */
     private void browseButtonActionPerformed(ActionEvent evt) {
-        JFileChooser folderChooser = new JFileChooser(".");
+        File startFolder = new File(exportPathField.getText());
+        if (!startFolder.isDirectory()) {
+            startFolder = new File(".");
+        }
+        JFileChooser folderChooser = new JFileChooser(startFolder);
         folderChooser.setMultiSelectionEnabled(false);
         folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // showDialog uses "Select" as the approve button text. It returns APPROVE_OPTION only when
